When a user resubmits a rejected challan and picks photos in the first and third slots but leaves the middle one empty, the resubmission goes out with a hole in it. The third photo arrives as the third page and the second position is blank. Filled photos should be sent as consecutive pages in their on-screen order, whichever optional slots the user happened to use.

The submit handler checks only that slot 0 has a photo, by testing `photoName(0).equals("")`. It then passes the three slots to `sp_ResubmitChallanImage` positionally: `photoName(0)`, `photoData[0]`, then slot 1, then slot 2. The comment above the call says that an unused slot goes with whatever name and data it holds. The procedure therefore receives exactly the layout of the screen. Slots 1 and 2 are both optional, and nothing stops someone from skipping the second button and using the third. When that happens, the second page position carries an empty name and the real photo sits in the third position. Whatever reads those pages later probably treats the second position as page two, so the gap is visible downstream.

I could refuse the submit when slot 2 is filled and slot 1 is empty, with another `c1.showMessage`. That makes the user shuffle photos between buttons for no real reason, though. The screen already holds everything needed to send the pages correctly. The friendlier behaviour is to close the gap when sending. I work out an order of slot indexes in which the filled slots come first, keeping their on-screen order, followed by the empty ones. I then send `photoName(order[k])` and `photoData[order[k]]` for each position. The empty slots still go last with whatever they hold, exactly as today. No null or invented placeholder value reaches the procedure, so the parameter count, types and order of `?` markers stay the same.

I put the ordering into a small method on the class, `sendOrder()`, rather than inline in the anonymous listener, so the call stays readable. It uses only `photoName(i)` and the same `equals("")` test the handler already relies on. That way "filled" means the same thing in both places. Because the handler returns early when slot 0 is empty, `order[0]` is always 0, and the required first page never moves. The comment above the `SelectDS` call becomes false as written, so I rewrite it to describe the new order.

Here is an example with slot 0 named "a.jpg", slot 1 empty and slot 2 named "c.jpg". Today the procedure receives a.jpg, "", c.jpg in the three name positions, each paired with that slot's data. With the change the order is 0, 2, 1, and it receives a.jpg, c.jpg, "", with slot 2's data in the second data position. When all three slots are filled, or only the first one or two, the order is 0, 1, 2 and the call is identical to today's. On failure the screen still stays open with the photos in the slots where the user put them, because only the send order changes, not the slots themselves.

A test should pin down a few cases. A filled slot 2 with an empty slot 1 is sent in second position. A fully filled or front-filled set keeps its natural order. An empty slot 0 still stops with "Please Select Challan Photo" before any call is made.

@@ -48,10 +48,12 @@
                     return;
                 }
                 try {
-                    // All three slots are sent whether or not they were filled, so an unused slot
-                    // goes with whatever name and data it holds.
-                    rs = c1.SelectDS("EXEC sp_ResubmitChallanImage ?, ?, ?, ?, ?, ?, ?, ?", sChallan, photoName(0), photoData[0],
-                            photoName(1), photoData[1], photoName(2), photoData[2], mobile());
+                    // Filled slots are sent first, in on-screen order, so a photo picked in the
+                    // third slot with the second left empty still goes as the second page. Empty
+                    // slots follow last with whatever name and data they hold.
+                    int[] order = sendOrder();
+                    rs = c1.SelectDS("EXEC sp_ResubmitChallanImage ?, ?, ?, ?, ?, ?, ?, ?", sChallan, photoName(order[0]), photoData[order[0]],
+                            photoName(order[1]), photoData[order[1]], photoName(order[2]), photoData[order[2]], mobile());
                     // On failure the screen stays open with the chosen photos kept, so the user
                     // can retry.
                     if (saved(rs, "Challan Photo Resubmitted Successfully.....")) {
@@ -65,4 +67,22 @@
             }
         });
     }
+
+    // Slot indexes in the order their photos are sent: filled slots first, keeping their
+    // on-screen order, then the empty ones. Slot 0 is always filled when the handler calls this.
+    int[] sendOrder() {
+        int[] order = new int[3];
+        int n = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!photoName(i).equals("")) {
+                order[n++] = i;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (photoName(i).equals("")) {
+                order[n++] = i;
+            }
+        }
+        return order;
+    }
 }
